The blood-glucose driver can only ever subscribe to service 0x1000, characteristic 0x1002. A meter that sends the same packets under other 16-bit IDs cannot be used without duplicating the driver. Let whoever creates the driver supply a service ID and a characteristic ID, in that order, as constructor arguments. The chosen pair must be used for the subscription and must survive parcelling. An ID that does not fit in 16 bits should be refused straight away with an IllegalArgumentException naming the offending one. Creating the driver without arguments must keep today's IDs.

The driver holds its two Bluetooth IDs in protected final int fields that are initialised where they are declared, 0x1000 for the service and 0x1002 for the characteristic. The no-argument constructor sets only the converter, so every instance ends up with the same pair. When the subscription is opened, both fields are expanded to full UUID strings and passed to the BLE manager's notify call. Nothing a caller does at construction can influence which characteristic is listened to.

That is awkward because the IDs and the packet handling are separate concerns. The converter receives the bytes that arrive and has no part in choosing where they come from. A meter with the same packet layout under another service needs nothing new except two different numbers, yet the only route today is a second driver class that repeats everything else. The subscription code already reads the fields rather than literals, so the one real obstacle is that the fields are fixed at their declaration.

I will therefore keep the fields, with their names, type and protected final modifiers, and move the assignment into the constructors. A new two-argument constructor takes the service ID and then the characteristic ID, and the no-argument one delegates to it with the present values. I know that the device class creates this driver with a plain new BloodSugar(), and that call keeps compiling and still yields 0x1000 and 0x1002.

I considered setters instead. They would force the fields to lose final, and they would raise the question of what happens when an ID changes while a subscription is already open under the old one. Fixing the pair at construction avoids that question altogether. A subclass that overrides the values is no good either, because fields are not overridden in Java, and the subscription would go on reading the ones declared here.

Parcelling needs attention as soon as the IDs can vary. Today only the converter and the keepData byte are written, which is enough while the IDs are identical in every instance. With a custom pair, the same parcel would silently lose it, and a restored driver would have nothing to tell it that it is not the default one. So I write both IDs as ints after the keepData byte, service first, and the Parcel constructor reads them in the same order. Putting them last leaves the existing two entries where they are.

This does lengthen the parcel by two ints. Android parcels are meant for passing objects around and not for storage, and the writer and the reader change together, so I consider that acceptable. Any subclass that calls the Parcel constructor but writes its own parcel without calling the parent's writeToParcel would fall out of step; that is unlikely, but it still has to be checked.

The IDs are plain ints, while the expansion is meant for short ones, so a caller could pass something too large or negative. I do not want to depend on what the expansion does with such a value, and a failure at subscription time would be far from the mistake. The two-argument constructor therefore accepts 0 to 0xFFFF inclusive and throws IllegalArgumentException otherwise, with the parameter name and the value in hex in the message. The Parcel constructor does not repeat the check, since what it reads came from an instance that already passed it.

Take a meter that notifies on service 0xFFE0, characteristic 0xFFE1. Under the present lines there is no constructor that accepts those numbers, and the driver would ask for 0x1000 and 0x1002 regardless. Under the new lines, new BloodSugar(0xFFE0, 0xFFE1) puts them in the fields, the notify call expands exactly those, and parcelling writes 65504 and 65505 after the keepData byte. By contrast, new BloodSugar(0x10000, 0x1002) stops at once with the message "serviceUuid must fit in 16 bits: 0x10000".

One side effect is that the two fields stop being compile-time constants. Ordinary reads from a subclass behave as before, but a use as a switch label would no longer compile. I think such a use is improbable for BLE IDs, and a full build would show it immediately. Three comments also need to follow the change: the description at the top, which states a fixed subscription and lists what is parcelled, the note above the notify call, and the account of the parcel order in the Parcel constructor.

Tests should pin down that the no-argument driver still holds 0x1000 and 0x1002, and that a custom pair comes through a parcel round trip with service and characteristic not swapped, with keepData both true and false. For the range, 0 and 0xFFFF must be accepted, while -1 and 0x10000 must be refused for each of the two arguments, with the message naming the right one. The order of the arguments deserves its own assertion, because two ints side by side are easy to exchange.

@@ -1,9 +1,10 @@
 /*
  * Describes a blood-glucose meter to the BLE layer with a name, an icon, zero sampling values, and
- * a notification subscription on service 0x1000, characteristic 0x1002. Packets from that
- * subscription go through a BloodSugarConverter before reaching the caller's callback. Parcelling
- * stores the converter and the keepData flag, and the Parcel constructor reads them back in that
- * order.
+ * a notification subscription. That subscription is on service 0x1000, characteristic 0x1002,
+ * unless other 16-bit IDs are given at construction. Packets from it go through a
+ * BloodSugarConverter before reaching the caller's callback. Parcelling stores the converter, the
+ * keepData flag, the service ID and the characteristic ID, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.torvovik.device;
 
@@ -21,10 +22,28 @@
 import com.torvovik.util.BleUuids;
 
 class BloodSugar extends SimpleTorvovikDevice {
-    protected final int serviceUuid = 0x1000;
-    protected final int characteristicUuid = 0x1002;
+    private static final int DEFAULT_SERVICE_UUID = 0x1000;
+    private static final int DEFAULT_CHARACTERISTIC_UUID = 0x1002;
+    private static final int MAX_SHORT_UUID = 0xFFFF;
+
+    protected final int serviceUuid;
+    protected final int characteristicUuid;
 
     public BloodSugar() {
+        this(DEFAULT_SERVICE_UUID, DEFAULT_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Creates a driver for a meter that sends the same packets as the default one, but under
+     * other IDs.
+     *
+     * @param serviceUuid        16-bit ID of the service, 0 to 0xFFFF
+     * @param characteristicUuid 16-bit ID of the notifying characteristic, 0 to 0xFFFF
+     * @throws IllegalArgumentException if either ID does not fit in 16 bits
+     */
+    public BloodSugar(int serviceUuid, int characteristicUuid) {
+        this.serviceUuid = checkShortUuid("serviceUuid", serviceUuid);
+        this.characteristicUuid = checkShortUuid("characteristicUuid", characteristicUuid);
         converter = new BloodSugarConverter();
     }
 
@@ -33,6 +52,17 @@
         // means true.
         converter = in.readParcelable(IConverter.class.getClassLoader());
         keepData = in.readByte() != 0;
+        // Last come the two IDs as ints, the service before the characteristic. They were checked
+        // when the parcelled instance was constructed.
+        serviceUuid = in.readInt();
+        characteristicUuid = in.readInt();
+    }
+
+    private static int checkShortUuid(String name, int uuid) {
+        if (uuid < 0 || uuid > MAX_SHORT_UUID) {
+            throw new IllegalArgumentException(name + " must fit in 16 bits: 0x" + Integer.toHexString(uuid));
+        }
+        return uuid;
     }
 
     @Override
@@ -62,9 +92,10 @@
 
     @Override
     public void getData(@NonNull DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback callback, boolean sync) {
-        // The short IDs are expanded to full UUID strings. The converter runs before
-        // onDataChanged, so any provider event it raises for a packet comes before the raw bytes
-        // reach the callback. The sequence passed is always 0.
+        // The short IDs of this instance, either the defaults or the pair given at construction,
+        // are expanded to full UUID strings. The converter runs before onDataChanged, so any
+        // provider event it raises for a packet comes before the raw bytes reach the callback.
+        // The sequence passed is always 0.
         BleManager.getInstance().notify(bleDevice, BleUuids.uuidFromShort(serviceUuid).toString(), BleUuids.uuidFromShort(characteristicUuid).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -88,6 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(converter, flags);
         dest.writeByte(keepData ? (byte) 1 : (byte) 0);
+        dest.writeInt(serviceUuid);
+        dest.writeInt(characteristicUuid);
     }
 
     @Override
